The upload mode of ConnectivityRetryTask only asks whether the device is connected at all. Once it is, the upload runs on whatever link is active, including mobile data. Callers that send large or low-priority batches cannot say "wait for an unmetered connection". The only choices are to upload now or to build their own deferral around this task. I want a way to create an upload task that treats a metered connection like no connection and hands the attempt back for rescheduling. Existing callers must keep today's behaviour exactly.

In mode 1, `upload()` pulls the uploader, target, attempt and completion runnable out of the generic fields. It queues a `StoreTask` on the guard and then asks the connectivity service for the active `NetworkInfo`. A null result, or one that is not connected, sends the attempt to `RescheduleTask`. Anything else goes straight to `uploader.upload(target, currentAttempt)`. The decision is purely connected versus not connected. Nothing looks at what kind of network it is, so a phone on mobile data uploads exactly as it would on Wi-Fi.

This is a real gap for an event uploader. The retry machinery already exists: the offline branch wraps the same uploader, target and attempt in a `RescheduleTask`. Deferring on a metered network needs no new scheduling path. It only needs a wider test for when to take the branch that already exists. That is why I want to widen the condition rather than add a separate deferral mechanism.

The switch has to reach the task somehow. Since the class keeps its state in public final fields, the natural fit is a new `public final boolean unmeteredOnly`. A fifth constructor argument sets it. The existing four-argument mode 1 constructor becomes a one-line delegation that passes `false`. Every current mode 1 caller therefore gets byte-for-byte the old decision. The public fields `first`, `second`, `callback`, `attempt` and `mode` keep their names and meanings.

Because the new field is final, the mode 0 constructor must assign it too. I set it to `false` there and document that it only means anything in mode 1. The mode 0 path, `call()`, never reads it. The list-of-callbacks constructor is what the request runnable uses to build the tasks it posts to a handler. Its signature and its behaviour do not change, so that call site still compiles and still fans the attempt, key and value out to each `ResponseCallback`.

For the network check itself, I move the logic out of the `try` block into a small private method, `hasUsableNetwork(EventUploader)`. It fetches the `ConnectivityManager` once. It returns false for a null or disconnected `NetworkInfo`, which is the old rule unchanged. It returns true when `unmeteredOnly` is false. Otherwise it returns the negation of `isActiveNetworkMetered()`. That call is on the same `ConnectivityManager` the file already uses, so no new library enters, and `NetworkInfo` stays imported because the helper still uses it. Pulling the check into its own method keeps `upload()` readable. The `try`/`catch`/`finally` shape, which guarantees the completion runnable fires, is left alone.

One alternative the code itself suggests is to inspect `NetworkInfo.getType()` and treat only mobile connections as expensive. I prefer the system's metered flag. Wi-Fi hotspots can be metered and some cellular plans are not, and the platform already combines those signals. The flag also leans cautious. It reports true when large transfers should be avoided, so with `unmeteredOnly` set an uncertain network defers rather than uploads. That is the safe direction for a "please wait" policy.

Order of effects inside `upload()` stays as it is. `Objects.requireNonNull` on the store still runs first. The `StoreTask(7, transportContext)` is still queued before any network query. The connectivity service is still read after that task is handed to the executor. A null store still throws before anything is queued, and the `finally` still runs the callback. A `SyncException` thrown by the upload still reaches `uploader.scheduler.g(target, currentAttempt + 1, false)` with the attempt bumped by one. Deferral on a metered network goes through `RescheduleTask` with the unchanged `currentAttempt`, exactly like the offline case. It does not consume an attempt.

Two examples make the difference concrete. Take target T, attempt 2, and a connected metered cellular network. Built with the four-argument constructor, the old code calls `uploader.upload(T, 2)`, and the new code does the same because `unmeteredOnly` is false. Built with `unmeteredOnly` true, the new code executes `new RescheduleTask(uploader, T, 2)` on the guard and never calls `upload`. Now take the same task with a null active network. Both old and new code reschedule with attempt 2, whatever the flag says, because the null check comes first in the helper.

Comments need care. The inline comment saying a null active network counts as offline moves into the helper's Javadoc, since that is where the rule now lives. The comment above the `if` changes from "without a connection" to "without a usable connection" so it stays true when a metered link also triggers rescheduling. The header comment describes the two modes, so I add a sentence there noting that a mode 1 task can be limited to unmetered networks. Otherwise the header would undersell what the class does.

Edge cases are few. `unmeteredOnly` has no effect in mode 0, and `call()` is untouched. The helper still assumes `getSystemService` returns a manager, as the old code did. A null there would still surface as an exception inside the `try`, and the `finally` would still run the callback, so that behaviour is unchanged. The flag is read on whatever thread runs the task. It is final and set in the constructor, so there is no visibility concern.

Tests should mock the `ConnectivityManager` and pin down four cases for mode 1. With the flag false on a metered connected network, `upload` is called with the original attempt. With the flag true on a metered connected network, a `RescheduleTask` is executed and `upload` is not called. With the flag true on an unmetered connected network, `upload` is called. With either flag and a null `NetworkInfo`, the task reschedules. Each case should also assert that the completion runnable ran exactly once. A mode 0 test should confirm the callback list still receives the attempt, key and value unchanged.

@@ -2,7 +2,9 @@
  * Runnable with two behaviours chosen by the constructor: mode 0 sends an attempt number, key and
  * value to each ResponseCallback in a list, and mode 1 runs one upload attempt for a transport
  * target. The generic first, second and callback fields are cast back to the types the matching
- * constructor stored, so each private method only works for its own mode.
+ * constructor stored, so each private method only works for its own mode. A mode 1 task can also
+ * be limited to unmetered networks; on a metered connection it is then handed back for
+ * rescheduling just as when offline.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
     public final Object callback;
     public final int attempt;
     public final int mode;
+    /**
+     * Only used in mode 1: when true, the upload waits for an unmetered connection and is handed
+     * back for rescheduling while the active network is metered. Always false in mode 0.
+     */
+    public final boolean unmeteredOnly;
 
     public ConnectivityRetryTask(List list, int attempt, String key, String value) {
         this.mode = 0;
@@ -38,14 +45,25 @@
         this.attempt = attempt;
         this.second = key;
         this.callback = value;
+        this.unmeteredOnly = false;
     }
 
     public ConnectivityRetryTask(EventUploader uploader, TransportTarget target, int attempt, Runnable runnable) {
+        this(uploader, target, attempt, runnable, false);
+    }
+
+    /**
+     * Mode 1 with a network policy. With unmeteredOnly false this behaves exactly like the
+     * four-argument constructor; with true, a metered active network is treated like no network.
+     */
+    public ConnectivityRetryTask(EventUploader uploader, TransportTarget target, int attempt, Runnable runnable,
+            boolean unmeteredOnly) {
         this.mode = 1;
         this.first = uploader;
         this.second = target;
         this.attempt = attempt;
         this.callback = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     private final void call() {
@@ -74,10 +92,8 @@
             // finally block still runs the callback.
             Objects.requireNonNull(transportContext);
             ((TaskExecutor) eventStore).execute(new StoreTask(7, transportContext));
-            // A null active network counts as offline, just like a disconnected one.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // Without a connection the upload is handed back to be rescheduled
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            // Without a usable connection the upload is handed back to be rescheduled
+            if (!hasUsableNetwork(uploader)) {
                 ((TaskExecutor) eventStore).execute(new RescheduleTask(uploader, target, currentAttempt));
             } else {
                 uploader.upload(target, currentAttempt);
@@ -92,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns whether the active network may carry this upload. A null active network counts as
+     * offline, just like a disconnected one. When unmeteredOnly is set, a connected but metered
+     * network is also refused, so the upload waits for an unmetered link instead of using mobile
+     * data.
+     */
+    private final boolean hasUsableNetwork(EventUploader uploader) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (!unmeteredOnly) {
+            return true;
+        }
+        // isActiveNetworkMetered reports true whenever large transfers should be avoided, so a
+        // network the system cannot classify also makes the upload wait.
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
